A dashboard refresh puts the common tiles in the right places only when the first five results happen to be those tiles. If a banner or the attendance entry comes earlier, it is shown again among the common tiles, the real tiles shift, and one drops off, so tapping a tile can open another tile's page. A result with common tiles but fewer than five entries crashes the refresh. Common tiles should fill their five places in arrival order, whatever else the result holds, and places without a new tile should keep what they show. Any common tiles beyond five stay ignored.

The dashboard is a list with fixed positions. The comment in `initView` gives the order: carousel at 0, project state at 1, task at 2, then quality, safety, environment, change, material and attendance at 3 to 8. The item click handler relies on the same numbers, because it opens the change page for position 6 and the material page for position 7. So `showRefreshData` has to put each entity in the slot that the handler expects, not merely somewhere in the list.

For types 1 and 0 it does that, since each matched entity is written to its own slot. The type 2 branch is different. When it meets a common tile it ignores that entity and runs a loop over `3 until mDatas.size - 1`, copying `resultList[i - 3]` into `mDatas[i]`. With nine slots this means `resultList[0]` to `resultList[4]` go into slots 3 to 7. The branch never checks that those five entries are type 2, and it repeats the same copy for every type 2 entity it meets.

Take a result of the project state banner followed by quality, safety, environment, change and material. Under the present lines slot 1 receives the banner, and then the copy puts the banner in slot 3 as well, quality in 4, safety in 5, environment in 6 and change in 7. Material is nowhere. Tapping the change tile in slot 7 calls `materialActivity()`, and tapping environment in slot 6 calls `modifyActivity()`. With the new lines the banner goes only to slot 1, and quality to material go to slots 3 to 7, so both taps open the matching page.

The second failure is a short result. If `resultList` holds only quality, safety and environment, the first type 2 entity starts the loop, slots 3 to 5 are written, and `resultList[3]` at `i` equal to 6 throws an index out of bounds exception. Everything in `showRefreshData` after the loop over the results is then skipped, which probably includes handing the list to the adapter. With the new lines the three tiles land in slots 3, 4 and 5, and slots 6 and 7 keep what they had.

My fix is to let each type 2 entity place itself. A local `commonSlot` starts at 3 for every call, and only the type 2 branch moves it on after writing the entity. Banners, the type 0 entity and unknown types therefore cannot shift the common tiles. Because the counter is local, a second refresh starts at slot 3 again.

The counter needs an upper bound, because slot 8 belongs to attendance. I write a common tile only while `commonSlot` is below the attendance slot, so a sixth one is ignored. That matches what the present loop does when a result starts with six common tiles: it stops at slot 7 and never reads the sixth entry. A result whose first five entries are the common tiles gives the same slots as before, wherever the banners and the type 0 entity come after them.

Two smaller repairs suggest themselves, and I reject both. Limiting the loop to the size of `resultList` would stop the exception but still copy a banner into slot 3. Filtering the type 2 entities into a separate list and then copying it would work, but it would need the same bound, and the existing `when` already visits every entity once. Matching by title, as the banner branch does, would be stricter still. However, I would first have to check that common items expose a title and that the presenter sends the same titles as the seed list, so I stay with arrival order.

Arrival order has one limit. If a result leaves out the change tile but includes material, material lands in slot 6 and its tap opens the change page. The present code has no correct answer for that case either, since it either throws or fills the slots with the wrong entries. The presenter probably sends the common tiles in a fixed order, but that still has to be checked.

Since placement and clicks must agree, I also give the slot positions names in a private set of constants, and use them in the click handler, in `showRefreshData` and for the carousel in `showCockpitVisualSchedule`. The values are the numbers in use today, so no click target moves. The seeding comment then points at those constants, because a change to the seed order would have to change them too. The activity's call to `setDispose()` is unaffected, as that method still only calls `mPresenter.dispose()`.

A test should pass a result with a banner first and check that slots 3 to 7 hold the five common tiles in order and that the banner is only in slot 1. A second case should use three common tiles and check that nothing is thrown and that slots 6 and 7 are unchanged. Two more are worth having: six common tiles, where slot 8 must not be touched, and the type 0 entity placed between common tiles, where it must appear only in slot 8.

@@ -119,8 +119,8 @@
         })
         Log.d("TAG", "-----------------------------")
         // Order matters: 0 carousel, 1 project state, 2 task, 3–8 quality, safety, environment,
-        // change, material and attendance. Click positions and showRefreshData indexes map onto
-        // this order.
+        // change, material and attendance. The SLOT_ constants name these positions for the click
+        // handler and the presenter callbacks, so they must change together with this order.
         mDatas = ArrayList<MultiItemEntity>()
         mDatas.add(CockpitCarouselBannerItem("轮播图"))
         mDatas.add(CockpitBannerItem("项目状态",R.mipmap.icon_shigong))
@@ -169,19 +169,18 @@
     private fun  initListener(){
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Positions index the seeded slots: 2 task, 6 change, 7 material, 8 attendance.
-                // Taps on other slots are ignored.
+                // Positions index the seeded slots. Taps on slots not named here are ignored.
                 when(position){
-                    2->{
+                    SLOT_TASK->{
                         mPresenter.jumpToCockpitVisualSchedule()
                     }
-                    6->{
+                    SLOT_CHANGE->{
                         mPresenter.modifyActivity()
                     }
-                    7->{
+                    SLOT_MATERIAL->{
                         mPresenter.materialActivity()
                     }
-                    8->{
+                    SLOT_ATTENDANCE->{
                         if("1" == mPermission){
                             Toast.makeText(mActivity, "暂无权限查看此功能", Toast.LENGTH_SHORT).show()
                         }else{
@@ -209,27 +208,30 @@
     }
 
     override fun showRefreshData(resultList: List<MultiItemEntity>) {
+        // Slot for the next common tile. Only type 2 entities move it on, so banners and the
+        // attendance entry may stand anywhere in the result.
+        var commonSlot = SLOT_COMMON_FIRST
         for(entity in resultList){
-            // Type 1 banners go to slot 1 when titled as project state and to slot 2 otherwise;
-            // type 0 goes to slot 8.
+            // Type 1 banners go to the project state slot when titled so and to the task slot
+            // otherwise; type 0 goes to the attendance slot.
             when(entity.itemType){
                  1->{
                      if("项目状态" == (entity as CockpitBannerItem).title){
-                         mDatas[1] = entity
+                         mDatas[SLOT_PROJECT_STATE] = entity
                      }else{
-                         mDatas[2] = entity
+                         mDatas[SLOT_TASK] = entity
                      }
                  }
                  2->{
-                     // With nine slots this copies resultList[0..4] into slots 3..7. It relies on
-                     // the first five results being the common tiles, whatever position the
-                     // matched type-2 entity has.
-                     for (i in 3 until mDatas.size - 1) {
-                         mDatas[i] = resultList[i - 3]
+                     // Common tiles fill slots 3..7 in arrival order. Slots without a new tile
+                     // keep their content, and tiles beyond the fifth are ignored.
+                     if (commonSlot < SLOT_ATTENDANCE) {
+                         mDatas[commonSlot] = entity
+                         commonSlot++
                      }
                  }
                  0->{
-                     mDatas[8] = entity
+                     mDatas[SLOT_ATTENDANCE] = entity
                  }
                  else->{
 
@@ -249,7 +251,7 @@
             when(entity.itemType){
                 // Type 3 entities replace the carousel at slot 0; other types are ignored here.
                 3->{
-                    mDatas[0] = entity
+                    mDatas[SLOT_CAROUSEL] = entity
                 }
             }
         }
@@ -262,4 +264,18 @@
         mPresenter.dispose()
     }
 
+    /**
+     * Positions in mDatas, in the order initView seeds them. The common tiles run from
+     * SLOT_COMMON_FIRST up to the slot before SLOT_ATTENDANCE.
+     */
+    private companion object {
+        const val SLOT_CAROUSEL = 0
+        const val SLOT_PROJECT_STATE = 1
+        const val SLOT_TASK = 2
+        const val SLOT_COMMON_FIRST = 3
+        const val SLOT_CHANGE = 6
+        const val SLOT_MATERIAL = 7
+        const val SLOT_ATTENDANCE = 8
+    }
+
 }
